Looking up the neighbors of one text block walks the entire block list twice, only to find out again where the grid starts. Merging does a lookup per block, so this work grows with the square of the block count, which is what the spatial index is meant to avoid. It also means that a lookup given a different list from the one the index was built on silently searches the wrong cells. Lookups should always use the grid the index was built with, without rescanning the blocks. Existing calls must keep compiling and return the same neighbors in the same order.

The grid origin is the smallest left and top among the bounding boxes. `createSpatialIndex` computes it, uses it to number the cells and then drops it, because the map it returns holds only cells and block positions. `getPotentialNeighbors` therefore has to derive the origin again from `blocks`, with one `minOfOrNull` pass for the left edge and another for the top edge.

That makes every lookup linear in the number of blocks before it reads a single cell. With 120 blocks and one lookup per block, the two passes read 120 * 120 * 2 = 28,800 bounding boxes just to arrive at the same two numbers each time. `TextBlockMerger` asks for the neighbors of a current block against an index built from `allBlocks`, and it probably does so inside its merge loop, so this is the normal cost and not a rare one.

The second consequence is correctness. The header comment warns that both methods must be given the same list, but nothing enforces it. Take block 0 spanning x 50 to 180 and block 1 spanning x 1050 to 1200, both spanning y 20 to 60. The index puts block 0 in column 0 and block 1 in column 5, since 1000 / 200 and 1150 / 200 are both 5. If I look up block 1 with a list that contains only block 1, the origin becomes 1050, the block lands in column 0, and the search covers columns 0 and 1. It returns position 0, the distant block, and misses block 1 itself.

The origin belongs to the index, so the index should carry it. I make the map that `createSpatialIndex` builds a small private subclass of `LinkedHashMap` called `GridIndex`, with `minLeft` and `minTop` as properties. The lookup reads them back through a safe cast. In the example above it then uses origin 50, searches columns 4 to 6 and returns position 1, whichever list is passed. With the full list, the present code also searches columns 4 to 6, so the matching-list case gives the same answer as before.

I considered dropping the origin and numbering cells from absolute screen coordinates. That is shorter, but it moves the cell borders, so blocks between one and two cells apart could enter or leave the candidate list, and the `blocks` parameter would have no purpose. Returning a new public index type would be more explicit, but the declared `Map` type is what callers hold today. I also prefer a subclass to a wrapper that delegates to a map, because interface delegation does not forward `equals`, `hashCode` or `toString`, whereas `LinkedHashMap` keeps ordinary map behavior and insertion order.

A caller may still pass a map that did not come from `createSpatialIndex`, for example a copy made with `toMap()`. The cast then yields null, and the origin is derived from `blocks` exactly as now, including the `Int.MAX_VALUE` treatment of blocks with no box. This keeps the signature meaningful and every existing call valid.

The division that turns box edges into cell numbers is written out in both methods, and the two copies have to agree for a lookup to work at all. Since I am touching both places, I move it into one private `cellRange` function that takes the two edges and the origin. The arithmetic stays the same, and so do the one-cell ring and the clamp at 0, so the cells are visited in the same order and the neighbors come out in the same order. The header comment also has to change: the same-list warning no longer holds for cell coordinates, but the returned positions still refer to the list that the index was built from.

Tests should pin down three things. A lookup with the full list returns the same positions in the same order as today. The two-block example returns position 1 when the lookup receives only block 1. A lookup through a plain copy of the index, together with the full list, gives the same result as one through the index itself.

@@ -1,9 +1,9 @@
 /*
  * Buckets text blocks into a grid of 200-pixel cells, so that nearby blocks can be found without
  * comparing every pair. The index maps each cell a block's bounding box touches to that block's
- * position in the list. The neighbor lookup rebuilds the same grid origin and collects indices
- * from the block's cells plus a one-cell ring around them. Both methods must be given the same
- * blocks list, or cell coordinates and indices will not line up.
+ * position in the list, and it carries the grid origin it was built with. The neighbor lookup
+ * reads that origin back and collects indices from the block's cells plus a one-cell ring around
+ * them. The returned indices always refer to the blocks list that the index was built from.
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
@@ -15,21 +15,15 @@
     private val DEFAULT_CELL_SIZE = 200
 
     fun createSpatialIndex(blocks: List<Text.TextBlock>): Map<Pair<Int, Int>, List<Int>> {
-        val index = mutableMapOf<Pair<Int, Int>, MutableList<Int>>()
         // The grid origin is the smallest left and top among the boxes, so cell numbers start at
         // 0. Blocks with no box are skipped.
         val minLeft = blocks.mapNotNull { it.boundingBox?.left }.minOrNull() ?: 0
         val minTop = blocks.mapNotNull { it.boundingBox?.top }.minOrNull() ?: 0
+        val index = GridIndex(minLeft, minTop)
         blocks.forEachIndexed { index_block, block ->
             val box = block.boundingBox ?: return@forEachIndexed
-            // This uses integer division: a box spanning x 150 to 450 past the origin covers cells
-            // 0 to 2.
-            val startX = (box.left - minLeft) / DEFAULT_CELL_SIZE
-            val startY = (box.top - minTop) / DEFAULT_CELL_SIZE
-            val endX = (box.right - minLeft) / DEFAULT_CELL_SIZE
-            val endY = (box.bottom - minTop) / DEFAULT_CELL_SIZE
-            for (i in startX..endX) {
-                for (j in startY..endY) {
+            for (i in cellRange(box.left, box.right, minLeft)) {
+                for (j in cellRange(box.top, box.bottom, minTop)) {
                     val key = Pair(i, j)
                     // A block is listed under every cell it overlaps, so one index can appear
                     // under many keys.
@@ -46,23 +40,33 @@
         blocks: List<Text.TextBlock>
     ): List<Int> {
         val box = block.boundingBox ?: return emptyList()
-        // Int.MAX_VALUE keeps blocks with no box from setting the minimum, so the origin matches
-        // createSpatialIndex.
-        val minLeft = blocks.minOfOrNull { it.boundingBox?.left ?: Int.MAX_VALUE } ?: 0
-        val minTop = blocks.minOfOrNull { it.boundingBox?.top ?: Int.MAX_VALUE } ?: 0
-        val startX = (box.left - minLeft) / DEFAULT_CELL_SIZE
-        val startY = (box.top - minTop) / DEFAULT_CELL_SIZE
-        val endX = (box.right - minLeft) / DEFAULT_CELL_SIZE
-        val endY = (box.bottom - minTop) / DEFAULT_CELL_SIZE
+        // An index from createSpatialIndex brings its own origin. For any other map the origin is
+        // derived from blocks, where Int.MAX_VALUE keeps blocks with no box from setting the
+        // minimum.
+        val gridIndex = spatialIndex as? GridIndex
+        val minLeft = gridIndex?.minLeft
+            ?: blocks.minOfOrNull { it.boundingBox?.left ?: Int.MAX_VALUE } ?: 0
+        val minTop = gridIndex?.minTop
+            ?: blocks.minOfOrNull { it.boundingBox?.top ?: Int.MAX_VALUE } ?: 0
+        val columns = cellRange(box.left, box.right, minLeft)
+        val rows = cellRange(box.top, box.bottom, minTop)
         val neighbors = mutableSetOf<Int>()
         // The search widens by one cell on each side, clamped at 0 because no cell is negative.
         // The set removes duplicates, and the block itself is included.
-        for (i in max(0, startX - 1)..(endX + 1)) {
-            for (j in max(0, startY - 1)..(endY + 1)) {
+        for (i in max(0, columns.first - 1)..(columns.last + 1)) {
+            for (j in max(0, rows.first - 1)..(rows.last + 1)) {
                 val key = Pair(i, j)
                 spatialIndex[key]?.let { neighbors.addAll(it) }
             }
         }
         return neighbors.toList()
     }
+
+    // This uses integer division: a box spanning x 150 to 450 past the origin covers cells 0 to 2.
+    private fun cellRange(start: Int, end: Int, origin: Int): IntRange =
+        (start - origin) / DEFAULT_CELL_SIZE..(end - origin) / DEFAULT_CELL_SIZE
+
+    // The cell map together with the origin its cell numbers are counted from.
+    private class GridIndex(val minLeft: Int, val minTop: Int) :
+        LinkedHashMap<Pair<Int, Int>, MutableList<Int>>()
 }
